The splash response DTO is a bare holder, so every screen that uses it repeats the same judgement calls. The splash screen checks `"true".equalsIgnoreCase(status)` itself. It also reads each member profile value (cohoid, coho, name, photo, rfmid, phone number, intercom id, user type) one by one, with no simple way to tell which of them the server left blank. Because some of these fields start as null and others as "", every check has to handle both cases.

The response should answer two questions itself:
- whether its status reads as true;
- which member profile fields are missing, and whether the profile is complete.

All existing getters, setters, defaults and the toString output must stay exactly as they are.

The class is a plain response holder with twelve string fields. Its header comment already warns that six fields start as null and six as the empty string. Each getter returns whatever was stored, or that initial value if nothing was stored. The class makes no judgement of its own about the data. That is fine for a transport object. But it pushes the same small decisions into every caller, and those decisions are easy to get subtly wrong.

The first decision is whether the response succeeded. I know that the splash screen decides this with `"true".equalsIgnoreCase(splashResponseDTOLocal.getStatus())`, and the network test asserts the string "true" directly. The rule is simple, but it lives only in the caller. Any second screen that reads this response would have to rediscover it, including the detail that the comparison ignores case. It must also put the literal first so that a null status does not throw. The status field has no initializer, so a fresh object returns null from `getStatus()`. That null case is real, not theoretical.

The second decision is whether the member profile came back usable. The splash screen pulls name, rfm_user_type, photo, coho, cohoid, rfmid and the phone number out of the response and hands them on. Nothing tells it which of those are blank. The mixed initial values make this awkward. An unset `coho` or `cohoid` is null, while an unset `name`, `photo`, `rfmid`, `rfm_phone_number`, `rfm_intercom_id` or `rfm_user_type` is "". A caller that checks only for null misses six of the eight cases. A caller that checks only for isEmpty throws on the other two.

I want the DTO to answer both questions itself. I will add three methods:
- `hasTrueStatus()` applies exactly the splash screen's rule.
- `missingProfileFields()` returns the names of the profile fields that are null, empty or whitespace only.
- `hasCompleteProfile()` is true when that list is empty.

Behind them sit an ordered, unmodifiable `PROFILE_FIELDS` list of the eight profile field names and two private helpers. One helper maps a name to its value. The other decides blankness in a single place.

I could tidy the null/empty split instead, by giving cohoid and coho an initializer of "" or by making every getter coalesce null to "". That is exactly what I must not do. The network test asserts `assertNull(unknown.getDevice_id_pwd())`, and callers may well treat null and "" differently today. Changing either getter behaviour or initial values would quietly change what every existing caller gets. The new checks instead treat null and "" the same way, as "missing", without touching what the getters return. The comment above the six empty-string fields needs an extra sentence so that it does not suggest those defaults are the whole story for the new checks.

Naming needs some care. I deliberately avoid the `get` and `is` prefixes for the new methods. The class is probably filled and possibly written out by a JSON binder. If it is a binder that discovers properties through getters, then a `getMissingProfileFields()` or `isProfileComplete()` would start appearing as extra keys in any serialized form. Gson works from fields and would not care. I cannot be sure which binder is in use, and `has…` or a plain noun does not look like a bean property to either library. The constant is static, which both Gson and Jackson skip, so it adds no property either.

For the field names I use the bean property names that match the setters, such as cohoid, coho and rfm_phone_number. I do not use the labels toString prints. toString prints coho under the label coho_member_details, and a caller that wants to act on a missing name will find the property name far more useful. I will say this in the constant's javadoc so that nobody assumes the two sets of names agree.

The order of the missing list follows `PROFILE_FIELDS`: cohoid, coho, name, photo, rfmid, rfm_phone_number, rfm_intercom_id, rfm_user_type. A stable order makes the result easy to log and easy to assert in a test. The method returns a fresh `ArrayList` on every call, so a caller can add to it or sort it without touching shared state. `PROFILE_FIELDS` itself is wrapped in `Collections.unmodifiableList`, because a caller mutating it would corrupt the check for everyone. All of this needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The file currently has none.

The name-to-value lookup is a string switch over the eight names. Adding a ninth profile field therefore touches two places: the constant and this switch. The default branch throws `IllegalArgumentException`. Callers cannot reach that branch because the helper is private and is only ever fed names from `PROFILE_FIELDS`. It is there so that a name added to the list but forgotten in the switch fails loudly during development instead of being silently reported as missing. For blankness I use `value.trim().length() == 0` after the null check, rather than `String.isBlank`, since that method needs a newer Java than an Android build may target.

Some fields stay out of the profile on purpose. Status, message, apiStatus and device_id_pwd describe the request outcome and the device, not the member, so they play no part in `missingProfileFields()` or `hasCompleteProfile()`. I also add nothing that combines status and profile into a single verdict. What counts as "good enough to proceed" is the screen's policy, not the DTO's. The two questions stay separate so the screen can combine them as it sees fit.

Here is what a brand-new object gives. Today, `getCohoid()` returns null and `getName()` returns "", and a caller has to know that both mean "nothing". With the new lines, `missingProfileFields()` on the same object returns all eight names in order, `hasCompleteProfile()` is false, and `hasTrueStatus()` is false because status is null. Now take a second object with status "TRUE", cohoid "12", coho "Green Court", name "Ravi Kumar", rfmid "r-7", a phone number and a user type set, photo left at "" and rfm_intercom_id set to " ". Today only the caller's own checks can say anything about it. With the new lines, `hasTrueStatus()` is true, `missingProfileFields()` is [photo, rfm_intercom_id], and `hasCompleteProfile()` is false.

Nothing existing moves:
- Every getter and setter keeps its body.
- Every field keeps its initializer.
- toString keeps its twelve labels and their order, including the odd spacing before rfm_user_type's equals sign.
- The failure object that `RequestProcessorFacade` builds with only apiStatus set still behaves as before.

The splash screen can keep its own status comparison. Moving it onto `hasTrueStatus()` is optional and can happen separately.

A unit test should pin down several cases:
- A fresh instance reports all eight names in exactly the documented order.
- Null, "" and whitespace-only values all count as missing, while a value with surrounding spaces but real content does not.
- `hasTrueStatus()` is true for "true" and "TRUE", and false for null, "false" and "yes".
- The returned list can be modified without affecting a second call.
- Attempting to modify `PROFILE_FIELDS` throws `UnsupportedOperationException`.
- The existing `assertNull(unknown.getDevice_id_pwd())` still passes unchanged.

@@ -2,10 +2,32 @@
  * Holds twelve string fields with getters and setters, with field declarations mixed among the
  * methods, which Java allows. Six fields start as null and six as the empty string, so getters
  * differ in what they return before any setter runs. toString prints all twelve on one line.
+ * Beyond plain access it can say whether the status reads as true and which of the member
+ * profile fields came back blank, so screens need not repeat those checks themselves.
  */
 package rensanex.resident.com.coho_rfm.model.responsedto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SplashResponseDTO   {
+
+    /**
+     * Names of the member profile fields, in the order missingProfileFields reports them.
+     * The names match the bean property names behind the setters, not the labels printed by
+     * toString, so coho is listed as coho here.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "cohoid",
+            "coho",
+            "name",
+            "photo",
+            "rfmid",
+            "rfm_phone_number",
+            "rfm_intercom_id",
+            "rfm_user_type"));
 
 
     /**
@@ -84,6 +106,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as the splash screen does: true only when it says "true", ignoring case.
+     * An unset status (null) reads as false rather than throwing.
+     */
+    public boolean hasTrueStatus() {
+        return "true".equalsIgnoreCase(status);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -121,7 +151,8 @@
 
     /**
      * These six fields default to the empty string, so their getters return "" rather than null
-     * when unset.
+     * when unset. The profile checks below do not rely on that: they treat null, empty and
+     * whitespace-only values alike as missing, so cohoid and coho count the same way.
      */
     private String name ="";
 
@@ -167,6 +198,56 @@
         this.rfm_phone_number = rfm_phone_number;
     }
 
+    /**
+     * Lists the names of the member profile fields that are null, empty or only whitespace, in
+     * the order of PROFILE_FIELDS. The list is empty when every profile field carries a value.
+     * Status, message, apiStatus and device_id_pwd are not profile fields and are never listed.
+     * Each call returns a fresh list that the caller may change.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : PROFILE_FIELDS) {
+            if (isBlank(profileValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the member profile fields is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    private String profileValue(String field) {
+        switch (field) {
+            case "cohoid":
+                return cohoid;
+            case "coho":
+                return coho;
+            case "name":
+                return name;
+            case "photo":
+                return photo;
+            case "rfmid":
+                return rfmid;
+            case "rfm_phone_number":
+                return rfm_phone_number;
+            case "rfm_intercom_id":
+                return rfm_intercom_id;
+            case "rfm_user_type":
+                return rfm_user_type;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 
